parseGraphQlResponse closes the source it is given only once it has started on the response itself. If serializing the operation's variables throws, or the check that follows it fails, the function exits and the source stays open. A caller whose variables are bad therefore leaks the underlying response, although in every other case the function closes it. Make the function close the source however it ends, including when it fails before anything has been read. The exception that callers get in those cases should stay the same, and so should successful parsing. State the ownership rule where callers will find it.

parseGraphQlResponse does two jobs in sequence. It first prepares the adapters: it writes the operation's variables through variablesWriter, checks variablesWriter.l, wraps the resulting map, and builds responseCustomScalarAdapters around it. Only then does it enter source.use and call reader.l(). The comment above that call says that use closes source whether the block returns or throws, which is true, but it covers only what happens inside the block.

Everything in the first job runs outside that protection. operation.c(variablesWriter, customScalarAdapters) receives the caller's adapters, so it probably runs caller-supplied code for custom scalars, and such code can throw. The check can throw as well; its own comment says that it raises IllegalStateException before source is read at all. The cast of variablesWriter.c to a Map is one more possible failure. In each case control leaves the function before use has been entered, so nothing here closes source.

Take an operation whose variables leave variablesWriter.l false. Under the present lines, check throws IllegalStateException, source.use is never reached, and source is still open when the caller gets the exception. With the preparation inside the block, the same check throws the same IllegalStateException, but it now passes through use, which closes source and rethrows. If operation.c throws an IllegalArgumentException instead, the story is identical: the caller gets that exception today with an open source, and will get it with a closed one.

For an operation whose variables serialize cleanly, the sequence of work does not change. The variables are written, the adapters are built, and only then does reader.l() run, exactly as now. The only difference is that use has already been entered when the preparation starts. The response adapters come from the same statements with the same inputs, so a body such as {"data":null} is read with equivalent adapters and source is closed at the end of the block, as it is today.

The smallest alternative is a try/catch around the preparation that closes source by hand and rethrows. I don't want that, because it creates a second closing path next to use and has to deal separately with a close that itself fails. use already handles that case: when the block has thrown and close throws too, the block's exception is the one that propagates. The failure that matters to the caller, the one about the variables, is therefore never replaced by an I/O error from closing.

I could also indent the whole preparation into the lambda. That works, but it puts about twenty lines about variablesWriter, adaptersBuilder and contextBuilder in front of the reading code, and the reason for their position would be easy to miss. I prefer to move them into a private function, buildResponseAdapters, which takes the operation and the caller's adapters and returns the adapters for the response. The block then starts with one call followed by reader.l(), and the order is plain. The helper never receives source, so it cannot read from it by accident. I keep its statements as they are, because simplifying the builders is a separate matter and would make this change harder to check.

The visible change for callers is ownership on failure. A caller that already closes source in its own finally block will now close it twice when the variables fail. It must already cope with that on the paths where use closes source today, so I expect no trouble, and closing a Closeable a second time is meant to have no effect. A caller that catches the failure and then goes on using the same source would break. That seems unlikely, but the call sites still have to be checked for it.

Because this is a contract and not just an internal detail, it belongs in the function's documentation. A short KDoc above @JvmStatic should say that source is closed on return and on throw, including when the variables cannot be serialized and nothing has been read. The opening comment of the file should say the same in brief. The comment beside use needs a reason for building the adapters inside the block, otherwise someone may later move that call back out as a tidy-up.

A test should use a source that records calls to close and to l. With an operation whose c method throws a known exception, it should assert that this same exception instance comes out, that close was called once, and that l was never called. A second case should make the check fail and expect IllegalStateException with the same two observations about source. A third should parse an ordinary response and confirm that source is closed once there too, so that moving the preparation does not disturb the normal path.

@@ -1,6 +1,7 @@
 /*
- * Parses a GraphQL response from source for operation. It first writes the operation's variables
- * into a map. It then builds response adapters whose context carries those variables. Next it
+ * Parses a GraphQL response from source for operation, and closes source however the work ends.
+ * It first writes the operation's variables into a map. It then builds response adapters whose
+ * context carries those variables. Both steps run before anything is read from source. Next it
  * reads the top-level fields "data", "errors" and "extensions" in whatever order they come.
  * Finally it wraps them in a response with a new random id.
  */
@@ -10,35 +11,21 @@
 
 open class CommonUtils {
     companion object {
+        /**
+         * Takes over source: it is closed when this function returns or throws, including when
+         * the operation's variables cannot be serialized and nothing has been read yet.
+         */
         @JvmStatic
         fun <D : com.apollographql.apollo3.api.w_2.a_2> parseGraphQlResponse(
             operation: com.apollographql.apollo3.api.w_2<D>,
             source: j8.e_2,
             customScalarAdapters: com.apollographql.apollo3.api.m_2
         ): com.apollographql.apollo3.api.e_2<D> {
-            // Serialize the operation variables so the response adapters can see them.
-            val variablesWriter = j8.h_2()
-            variablesWriter.l()
-            operation.c(variablesWriter, customScalarAdapters)
-            variablesWriter.k()
-            // check throws IllegalStateException when this is false, before source is read at all.
-            check(variablesWriter.l)
-            @Suppress("UNCHECKED_CAST")
-            val variables = com.apollographql.apollo3.api.r_2.a_2(variablesWriter.c as Map<String, Any?>)
-
-            // The new adapters take every entry of customScalarAdapters.b, plus a context made
-            // from the variables and the caller's context value b.
-            val adaptersBuilder = com.apollographql.apollo3.api.m_2.a_2()
-            adaptersBuilder.a.putAll(customScalarAdapters.b)
-            val adapterContext = customScalarAdapters.a
-            val contextBuilder = com.apollographql.apollo3.api.b_2.a_2()
-            contextBuilder.b = adapterContext.b
-            contextBuilder.a = variables
-            adaptersBuilder.b = com.apollographql.apollo3.api.b_2(variables, contextBuilder.b)
-            val responseCustomScalarAdapters = com.apollographql.apollo3.api.m_2(adaptersBuilder.a, adaptersBuilder.b)
-
-            // use closes source when the block ends, whether it returns or throws.
+            // use closes source when the block ends, whether it returns or throws. Building the
+            // adapters can throw too, so it happens inside the block, before source is read.
             return source.use { reader ->
+                val responseCustomScalarAdapters =
+                    buildResponseAdapters(operation, customScalarAdapters)
                 reader.l()
                 var extensions: Map<String, Any?>? = null
                 var data: D? = null
@@ -79,5 +66,31 @@
             }
         }
 
+        private fun <D : com.apollographql.apollo3.api.w_2.a_2> buildResponseAdapters(
+            operation: com.apollographql.apollo3.api.w_2<D>,
+            customScalarAdapters: com.apollographql.apollo3.api.m_2
+        ): com.apollographql.apollo3.api.m_2 {
+            // Serialize the operation variables so the response adapters can see them.
+            val variablesWriter = j8.h_2()
+            variablesWriter.l()
+            operation.c(variablesWriter, customScalarAdapters)
+            variablesWriter.k()
+            // check throws IllegalStateException when this is false.
+            check(variablesWriter.l)
+            @Suppress("UNCHECKED_CAST")
+            val variables = com.apollographql.apollo3.api.r_2.a_2(variablesWriter.c as Map<String, Any?>)
+
+            // The new adapters take every entry of customScalarAdapters.b, plus a context made
+            // from the variables and the caller's context value b.
+            val adaptersBuilder = com.apollographql.apollo3.api.m_2.a_2()
+            adaptersBuilder.a.putAll(customScalarAdapters.b)
+            val adapterContext = customScalarAdapters.a
+            val contextBuilder = com.apollographql.apollo3.api.b_2.a_2()
+            contextBuilder.b = adapterContext.b
+            contextBuilder.a = variables
+            adaptersBuilder.b = com.apollographql.apollo3.api.b_2(variables, contextBuilder.b)
+            return com.apollographql.apollo3.api.m_2(adaptersBuilder.a, adaptersBuilder.b)
+        }
+
     }
 }
